A version record carries an optional release time and an optional expiration time, but it cannot say whether the version is actually in effect at a given moment. Every caller that needs this has to repeat the same null checks and comparisons, and it is easy to get the edges wrong: what an absent time means, and whether the exact release or expiration instant counts. The same holds, on a smaller scale, for asking whether one particular part changed. The record should answer these questions itself, with clearly documented edge rules and no change to how it is built.

Today the class is a plain holder. The constructor stores nine values and the getters hand them back. Release and expiration times are Joda `DateTime` values that may be null, and their getters carry `@CheckForNull`. The comment on those two fields only says that the times are optional and that the getters return null when one is absent. It says nothing about what the pair means taken together. The changed components sit in an `ImmutableSet<EntityVersionComponent>`, and the only way to ask about them is to fetch the set.

The gap is in the meaning of the dates. Release and expiration together describe a window in which the version applies. Anyone who wants to know whether a version applies right now, or at some other moment, has to pull both getters, check each for null, decide what a missing value means, and then compare. Those decisions belong to this type, because it is the type that defines the fields. If every caller makes them separately, one will treat a missing release time as "not yet released". Another will count the expiration instant as still valid. A third will forget the null check and fail on versions that have no expiration. None of these rules are written down anywhere right now.

I want the record to answer three questions about an instant: whether it has been released by then, whether it has expired by then, and whether it is in effect then, meaning released and not expired. I will fix the rules in the documentation. A missing release time means there is no lower bound, so the version counts as released from the start. A missing expiration time means there is no upper bound, so it never expires. The release instant is included, so a version counts as released at exactly its release time. The expiration instant is excluded, so at exactly its expiration time the version already counts as expired. That gives the half-open interval from release up to but not including expiration. With it, two consecutive versions can share a boundary instant without both being in effect at that moment.

For the comparisons I rely on Joda's `isAfter`. Released means the release time is null or is not after the instant. Expired means the expiration time is set and is not after the instant. In effect is the conjunction of released and not expired. Because `isAfter` compares milliseconds of the instant, the time zones of the stored `DateTime` values and of the argument do not matter. That matters here because these values probably come from a backend, and their zone may differ from the caller's.

The parameter type is `ReadableInstant` rather than `DateTime`. A caller holding a Joda `Instant` can then ask directly, without converting, and callers holding a `DateTime` still work, because `DateTime` implements `ReadableInstant`. This needs one new import next to the existing `DateTime` import. The class is annotated `@ParametersAreNonnullByDefault`, so the instant is non-null by contract. Joda's `isAfter` would otherwise read a null argument as "now", and I do not want to rely on that silently.

Here is a worked example. Take a version with release time 2024-03-01T00:00Z and expiration time 2024-06-01T00:00Z. At 2024-02-15T00:00Z the class today offers nothing beyond the two getters, and the caller has to work out the answer. With the new methods the release time is after the instant, so the version is not released and not in effect. At 2024-04-01T00:00Z it is released, the expiration is still after the instant, so it is in effect. At exactly 2024-06-01T00:00Z the expiration time is no longer after the instant, so the version counts as expired and is not in effect. A second version with both times null is released, never expired, and in effect at any instant.

One edge case deserves a note in the documentation. If the expiration time does not lie after the release time, the window is empty and the version is never in effect. Being released needs release ≤ t, and not being expired needs t < expiration, which cannot both hold when expiration ≤ release.

I also considered rejecting such an inverted pair in the constructor. That would change what existing callers get. The controller builds these objects from whatever entity details it receives, and a check there could start throwing on data that passes through today. Documenting the empty window keeps construction exactly as it is.

I also considered a no-argument convenience that asks about the current system time. I decide against it for two reasons. First, the class has no Jackson creator annotations, but `Entity` holds one of these as a field, so it is probably serialized through its getters. A no-argument boolean method named with an `is` prefix would likely be picked up as a new JSON property, which would change the output that clients see. Second, a method that reads the clock itself is awkward to test. Every new question therefore takes the instant as an argument, and methods that take arguments are not bean properties.

The changed components get the same treatment on a small scale. A query tells whether a given component is marked as changed, and another tells whether any component is marked at all. They are thin wrappers over `contains` and `isEmpty` on the immutable set. Their value is that callers no longer reach into the collection for a yes-or-no question, and that the documentation stays with the enum. The no-argument one uses a `has` prefix, which bean introspection does not treat as a getter. I still check that the serializer configuration does not pick it up.

Several comments need to follow along. The header comment lists what the record describes, so it gains a sentence saying the record can answer these questions. The field comment on the dates needs the full window rules, since it is the natural place someone will read first. The comment on `_changedComponents` and the one on the enum get a pointer to the new per-component query, so the existing text stays true and becomes complete.

Nothing else changes. The constructor signature, the getters with their nullness annotations, and `toString` stay as they are. The controller keeps building instances the same way, and `Entity` keeps holding one. No stored or transmitted format depends on the new methods, since they take arguments or use the `has` prefix.

A test should pin down the boundaries rather than only the middle. With release and expiration both set, it should check an instant one millisecond before release (not released), exactly at release (released and in effect), one millisecond before expiration (in effect), and exactly at expiration (expired, not in effect). With both times null, the version should be in effect at any instant. With only a release time, it should never expire. With expiration equal to release, it should never be in effect. A test should also pass the same instant once in UTC and once in another zone and expect the same answers. For the components, it should check an empty set, which has no changes and `FILES` not changed, and a set holding only `CONTENT`, which has changes, `CONTENT` changed and `FILES` not changed.

@@ -2,7 +2,8 @@
  * Describes one version of an entity: its id, a version label, the author, an optional change
  * message, a status, the version type, optional release and expiration times, and which parts
  * changed. Unlike the other models it has no Jackson creator annotations, so it is built through
- * its plain constructor.
+ * its plain constructor. Besides plain access to these values, it answers whether the version is
+ * released, expired or in effect at a given instant, and whether a given part is marked as changed.
  */
 package de.braretix.app.connect.api.model;
 
@@ -19,6 +20,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 
 @ParametersAreNonnullByDefault
 public class EntityVersionInfo
@@ -45,6 +47,11 @@
   /**
    * Release and expiration times are optional Joda DateTime values, and their getters return null
    * when a time is absent.
+   * <p>
+   * Together they describe the window in which the version is in effect: from the release time,
+   * that instant included, up to the expiration time, that instant excluded. A missing release time
+   * means there is no lower bound, and a missing expiration time means there is no upper bound. If
+   * the expiration time does not lie after the release time, the window is empty.
    */
   private final DateTime _releaseDate;
 
@@ -52,7 +59,8 @@
 
   /**
    * Each changed component appears at most once, and an empty set means no component was marked as
-   * changed.
+   * changed. Single components can be queried through hasChanged, and hasChanges tells whether any
+   * component is marked at all.
    */
   private final ImmutableSet<EntityVersionComponent> _changedComponents;
 
@@ -129,10 +137,56 @@
     return _expirationDate;
   }
 
+  /**
+   * Tells whether this version has been released at the given instant. A version without a release
+   * time counts as released from the start; otherwise it is released from its release time onward,
+   * that instant included.
+   */
+  public boolean isReleasedAt(final ReadableInstant instant)
+  {
+    return _releaseDate == null || !_releaseDate.isAfter(instant);
+  }
+
+  /**
+   * Tells whether this version has expired at the given instant. A version without an expiration
+   * time never expires; otherwise it counts as expired from its expiration time onward, that
+   * instant included.
+   */
+  public boolean isExpiredAt(final ReadableInstant instant)
+  {
+    return _expirationDate != null && !_expirationDate.isAfter(instant);
+  }
+
+  /**
+   * Tells whether this version is in effect at the given instant, that is released and not yet
+   * expired. If the expiration time does not lie after the release time, the version is never in
+   * effect.
+   */
+  public boolean isEffectiveAt(final ReadableInstant instant)
+  {
+    return isReleasedAt(instant) && !isExpiredAt(instant);
+  }
+
   @Nonnull
   public ImmutableSet<EntityVersionComponent> getChangedComponents()
   {
     return _changedComponents;
+  }
+
+  /**
+   * Tells whether the given component is marked as changed in this version.
+   */
+  public boolean hasChanged(final EntityVersionComponent component)
+  {
+    return _changedComponents.contains(component);
+  }
+
+  /**
+   * Tells whether any component is marked as changed in this version.
+   */
+  public boolean hasChanges()
+  {
+    return !_changedComponents.isEmpty();
   }
 
   @Override
@@ -153,7 +207,7 @@
 
   /**
    * The parts of a version that can be recorded as changed; they are the element type of
-   * _changedComponents.
+   * _changedComponents and the argument of hasChanged.
    */
   @ParametersAreNonnullByDefault
   public enum EntityVersionComponent
